Choosing a reason for a goal change always takes two taps: one to pick the reason and one on Continue. Where only a single reason can be chosen, the second tap adds nothing. We want the view model to offer an opt-in mode, chosen at construction, in which tapping a reason selects it and moves straight on to goal selection. In that mode, tapping the already selected reason should move on again rather than clear it, so that a returning user is not stuck. Continue keeps working, and existing callers keep today's two-step behaviour by default.

Today navigation to goal selection has exactly one trigger in the branches I am looking at. The ContinueButtonClick branch reads selectedReason from the current state and, if it is not null, copies the state with viewEvent set to NavigateToSelectYourGoal. The SelectedReason branch only works out a new selection and marks the matching item. So a user who knows the answer still has to tap twice, once on the reason and once on Continue.

The two steps make sense when the user wants to review the choice. They are only friction in a flow that wants a quick answer, because a tap on a reason already carries everything NavigateToSelectYourGoal needs. The gap is that the view model has no way to say which of the two flows it serves. I want that to be a decision of whoever constructs it, not something decided at each tap.

I therefore add a constructor parameter, continueOnSelection, a Boolean that defaults to false. The view model is constructed in ViewModelSwitchProvider with two positional arguments, the analytics observer and the mapper. A third parameter at the end with a default leaves that call compiling, and it gets the same toggle and the same Continue step as before. Nobody gets the new flow without asking for it.

An alternative is to let the UI send a ContinueButtonClick right after each SelectedReason. That needs no change here, but it breaks as soon as the toggle is involved. If the tapped reason is already selected, the first action clears the selection, and the second finds nothing to continue with. The UI would have to know the selection rule to avoid this, and that rule belongs in this class.

The toggle is the part that needs real thought. Suppose reason A is selected and the user taps A. The present when expression compares the tapped reason with viewState.selectedReason, finds them equal and yields null. In the two-step flow that is a reasonable way to undo a choice. In the one-tap flow it would mean that a user who navigated with A, came back and tapped A again would lose the highlight and go nowhere.

So the when expression gets a first branch for continueOnSelection that always yields the tapped reason. The other two branches keep the present rule: an equal reason gives null, and anything else gives the tapped reason. I move the tapped reason into a local value before the when expression, because the conditions are no longer all comparisons against one subject. The comparison itself is the same equality check as before.

The navigation event must be built from the new selection, not from the old one. With continueOnSelection set, the copy that carries the new selection and the rebuilt items goes through the same step that Continue uses, and only then is it passed to updateState. The selection and the event therefore arrive in one state write. Two separate writes would briefly publish a state with the new selection and no event, which gains nothing and gives a collector one more case to handle.

To avoid having the rule for continuing in two places, I extract it into a private extension function on ChangeGoalReasonState, withContinueEvent. It returns a copy with the NavigateToSelectYourGoal event when selectedReason is set, and the same state otherwise. The Continue branch becomes a single updateState call on that result. When nothing is selected it still writes the unchanged state back, just as the present elvis expression does.

Here is a concrete sequence, starting with nothing selected. Under the present lines, tapping A selects A and sets no event, and tapping A again sets the selection back to null. With continueOnSelection set to true, the first tap selects A and sets NavigateToSelectYourGoal(A) in the same state. After the UI sends ViewEventCompleted, viewEvent is null and A is still selected. A second tap on A then sets NavigateToSelectYourGoal(A) again.

Now take A selected and a tap on B. With the default, B replaces A and the user still has to press Continue, exactly as now. With the option on, B replaces A and the event carries B. If the event for A is still pending at that moment, it is overwritten by the one for B, so the highlighted reason and the reason in the event always agree. I prefer that to ignoring the tap, which would leave the user looking at a choice they had just tried to change.

A quick double tap on the same reason is the other timing case. Both taps produce an event for the same reason. Whether a collector sees one emission or two probably depends on whether the event type has value equality, and that still has to be checked. The same question already exists for a double tap on Continue, so I do not add a separate guard for the new mode.

Continue stays active in both modes. A screen that keeps the button visible works without extra handling, and a returning user can press it, because ViewEventCompleted clears only the event. One consequence is that the one-tap flow navigates without any ContinueButtonClick being sent. If the analytics observer counts that action, which it probably can, those numbers will not include one-tap navigation, and whoever enables the option should know it.

A test should pin down both modes. For the default, tapping A selects it with viewEvent null, tapping A again clears it, and Continue with no selection changes nothing. For the option, the first tap on A must give the selection and the event together, a second tap after ViewEventCompleted must keep A selected and set the event again, and a tap on B must produce an event that carries B. It is also worth asserting that only the item for the tapped reason has isSelected true, since that highlight is what a returning user sees.

@@ -5,6 +5,10 @@
  * copies it and writes the copy back with updateState. The UI must send ViewEventCompleted after
  * it handles an event, so that viewEvent goes back to null. The screen view is logged once during
  * construction.
+ *
+ * By default a reason is picked first and Continue then navigates. With continueOnSelection set,
+ * picking a reason navigates at once, and tapping the selected reason navigates again instead of
+ * clearing it.
  */
 package com.zalvara.reverihealth.feature.goal.presentation.change.reason.viewmodel
 
@@ -27,11 +31,16 @@
 /**
  * ViewModel responsible for managing the goal change reason state.
  *
- *
+ * @param continueOnSelection when false, choosing takes two steps: a tap selects a reason or clears
+ * the selected one, and Continue navigates to goal selection. When true, one tap does both: it
+ * selects the reason and sets the navigation event, and a tap on the reason that is already
+ * selected keeps it and navigates again. Continue works the same way in both cases, but the
+ * one-tap flow does not need it, so no [ContinueButtonClick] is sent for that navigation.
  */
 public class ChangeGoalReasonViewModel(
     analyticsHandler: GoalChangeAnalyticsObserver,
     private val stateHandler: ChangeGoalReasonMapper,
+    private val continueOnSelection: Boolean = false,
 ) : DelegatingViewModel<ChangeGoalReasonState, ChangeGoalReasonAction>(analyticsHandler) {
 
     /**
@@ -56,26 +65,20 @@
             is ContinueButtonClick -> {
                 // With no reason selected, the unchanged state is written back, so Continue does
                 // nothing until a reason is picked.
-                stateFlow.value.let { viewState ->
-                    updateState(
-                        viewState.selectedReason?.let { selectedReason ->
-                            viewState.copy(
-                                viewEvent = NavigateToSelectYourGoal(selectedReason),
-                            )
-                        } ?: viewState,
-                    )
-                }
+                updateState(stateFlow.value.withContinueEvent())
             }
 
             is SelectedReason -> {
-                // Selection toggles: if reason A is selected, tapping A sets it to null, while
-                // tapping B replaces A with B.
+                // By default the selection toggles: if reason A is selected, tapping A sets it to
+                // null, while tapping B replaces A with B. With continueOnSelection, tapping A
+                // keeps A, because every tap also navigates and needs a reason to pass on.
                 stateFlow.value.let { viewState ->
-                    val selectedReasonItem = when (
-                        val selectedChangeReason = action.selectedReason
-                    ) {
+                    val selectedChangeReason = action.selectedReason
+                    val selectedReasonItem = when {
+                        // one tap selects and continues, so it never clears the selection
+                        continueOnSelection -> selectedChangeReason
                         // tapping the selected reason again clears the selection
-                        viewState.selectedReason -> null
+                        selectedChangeReason == viewState.selectedReason -> null
                         else -> selectedChangeReason
                     }
 
@@ -92,7 +95,15 @@
                                     isSelected = it.changeReason == selectedReasonItem,
                                 )
                             }.toImmutableList(),
-                        ),
+                        ).let { selectedState ->
+                            // The event is built from the new selection, not from the one in
+                            // viewState, so it carries the reason that was just tapped.
+                            if (continueOnSelection) {
+                                selectedState.withContinueEvent()
+                            } else {
+                                selectedState
+                            }
+                        },
                     )
                 }
             }
@@ -110,7 +121,8 @@
 
             is ViewEventCompleted -> {
                 // Resets the event after the UI has consumed it, while keeping the selection and
-                // the items.
+                // the items. With continueOnSelection, a user who comes back therefore still sees
+                // the picked reason, and tapping it navigates again.
                 updateState(
                     stateFlow.value.copy(viewEvent = null,),
                 )
@@ -121,4 +133,16 @@
     override fun createInitialState(): ChangeGoalReasonState {
         return state
     }
+
+    /**
+     * Returns a copy of this state with the event that navigates to goal selection for the selected
+     * reason, or this state unchanged when no reason is selected. Shared by the Continue button and
+     * by selection when continueOnSelection is set.
+     */
+    private fun ChangeGoalReasonState.withContinueEvent(): ChangeGoalReasonState =
+        selectedReason?.let { reason ->
+            copy(
+                viewEvent = NavigateToSelectYourGoal(reason),
+            )
+        } ?: this
 }
